OpenTransferScreenAction is harder to read than a five-field class should be. The fields are declared in a different order from the constructor parameters, the constructor signature is one very long line, the result of equals hides in nested conditionals, hashCode is a single dense expression, and toString spreads over ten builder statements. Anyone checking that every method covers every field has to untangle each one separately.

Tidy the source so one field order runs through the whole class and each method reads at a glance. Results, hash values, printed text, bundle keys and the constructor's parameters must all stay exactly the same.

The class holds five values: transferId, sheetInvoked, type, transferInfo and addRecordMode. That is the order of the constructor parameters, of the comparison in equals and of the text in toString. The declarations break it: they start with addRecordMode, then sheetInvoked, transferInfo, type and finally transferId. A reader who wants to confirm that nothing is left out has to map one sequence onto the other, and that check matters here because the header comment promises that actions with equal fields are interchangeable.

The worst spot is the end of equals. transferId gets its own local and an early return, sheetInvoked gets two more locals, and everything else sits in one return with a negated condition whose first arm is false, followed by two more conditionals that end in false and false. It is correct, but to see that it is a plain conjunction I have to match each question mark to its colon. The comment above it has to spell out the order because the code does not show it.

A chain of five operands joined with && says the same thing directly. The operator short-circuits from left to right, so the first mismatch still decides the result and the later fields are not looked at. Intrinsics.areEqual stays in use for the two strings and for transferInfo, so a null still equals only null. The existing comment therefore remains true word for word and I keep it. I also shorten the name of the cast local to other, since with five uses in a row the long name would drown the field names.

Take two actions that share transferId "t1", sheetInvoked "s1", a null transferInfo and addRecordMode false, with type 3 in one and 4 in the other. Today the early return is skipped, the negated sheet test is false, and the type comparison selects the last false. In the new chain the first two operands are true and the third is false, so the answer is false as well. With type 3 on both sides, both forms go on to compare transferInfo and then addRecordMode, and both give true.

hashCode needs more care, because a rearranged fold can silently change the number. The present expression calls HashUtil.combine with sheetInvoked, the transferId hash times 31, and 31. It adds the hash of type, multiplies by 31, adds the transferInfo hash or 0, multiplies by 31 again and adds 1 or 0 for addRecordMode. I keep the combine call with identical arguments and put the remaining steps into a running result, one statement per field. Integer addition gives the same value in either operand order, even on overflow, so swapping the two sides of the first sum is harmless.

The arguments used to open the screen for a new record make a good example: an empty transferId, type 0, a null transferInfo and addRecordMode true. The empty string hashes to 0, so combine receives 0 as its second argument. Call what it returns c. The present expression is c times 31, times 31, plus 1, or 961c + 1. In the new form result starts at c, becomes 31c, then 961c, and the return adds 1. A null transferId still throws at the same call, as the comment there already warns, and I leave that alone because softening it would be a change of behaviour.

I considered Objects.hash as the shorter spelling and rejected it. It starts its fold from 1 and hashes a boolean as 1231 or 1237, so it would yield different numbers from the current ones. Nothing probably depends on the exact values, but a tidy-up has no business altering them. Objects.equals would be a fair substitute for Intrinsics.areEqual, but it would only trade one null-safe helper for another and make the import question part of a readability change.

In toString the ten statements become one chained expression with each label next to its value. The final HashUtil.appendAndClose call stays as it is, because it handles the last value and the closing bracket. For an empty transferId, sheet "s1", type 0, null info and addRecordMode true, the builder holds "OpenTransferScreenAction(transferId=, sheetInvoked=s1, type=0, transferInfo=null, addRecordMode=" before that call, both now and afterwards.

Moving the declarations is safe for callers. Code elsewhere builds the action with positional constructor arguments and reads fields such as transferInfo and type by name, and neither depends on declaration order. The parameters keep their names, types and sequence; only the signature is laid out one per line, so it can be held against the declarations just above it. I put the declarations in constructor order rather than the reverse, since reordering parameters would break or silently scramble the calls.

Two comments support the layout. The header gains a sentence saying that the fields are declared in constructor order and that the methods using them follow it, so someone adding a sixth value knows where it goes. getArguments gets a short remark that the entries follow the same order under the fields' own names. The key strings stay literal and unchanged, because the receiving screen probably looks its arguments up by exactly those names.

A test for this should pin values rather than layout. For equals, it should start from two equal actions and vary one field at a time, including null against non-null for transferInfo, expecting false each time. For hashCode, it should compare against the fully written-out formula for both values of addRecordMode and for a null transferInfo. For toString, one complete expected string is enough, because it fixes the labels, the separators and the order together.

@@ -2,7 +2,8 @@
  * Navigation action carrying the arguments for the transfer screen. getArguments packs the five
  * fields into a Bundle under keys named after them, and getActionId returns the action resource id
  * the navigation library follows. equals, hashCode and toString all cover the same five fields, so
- * two actions with equal fields are interchangeable.
+ * two actions with equal fields are interchangeable. The fields are declared in constructor order,
+ * and every method that uses them follows that order.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenTransferScreenAction implements NavDirections {
+    public final String transferId;
+    public final String sheetInvoked;
+    public final long type;
+    public final TransferAddFragment.TransferInfo transferInfo;
     public final boolean addRecordMode;
-    public final String sheetInvoked;
-    public final TransferAddFragment.TransferInfo transferInfo;
-    public final long type;
-    public final String transferId;
 
-    public OpenTransferScreenAction(String transferId, String sheetInvoked, long type, TransferAddFragment.TransferInfo transferInfo, boolean addRecordMode) {
+    public OpenTransferScreenAction(
+            String transferId,
+            String sheetInvoked,
+            long type,
+            TransferAddFragment.TransferInfo transferInfo,
+            boolean addRecordMode) {
         this.transferId = transferId;
         this.sheetInvoked = sheetInvoked;
         this.type = type;
@@ -33,6 +39,7 @@
 
     @Override
     public final Bundle getArguments() {
+        // Entries are written in field order, each under its field's own name.
         Bundle bundle = new Bundle();
         bundle.putString("transferId", this.transferId);
         bundle.putString("sheetInvoked", this.sheetInvoked);
@@ -63,40 +70,36 @@
         if (!(obj instanceof OpenTransferScreenAction)) {
             return false;
         }
-        OpenTransferScreenAction openTransferScreenAction = (OpenTransferScreenAction) obj;
-        String otherTransferId = openTransferScreenAction.transferId;
-        if (!Intrinsics.areEqual(this.transferId, otherTransferId)) {
-            return false;
-        }
-        String sheet = this.sheetInvoked;
-        String otherSheet = openTransferScreenAction.sheetInvoked;
+        OpenTransferScreenAction other = (OpenTransferScreenAction) obj;
         // Fields are compared in order transferId, sheetInvoked, type, transferInfo,
         // addRecordMode; the first mismatch returns false, and a null string or null transferInfo
         // equals only null.
-        return !Intrinsics.areEqual(sheet, otherSheet) ? false : this.type == openTransferScreenAction.type ? Intrinsics.areEqual(this.transferInfo, openTransferScreenAction.transferInfo) ? this.addRecordMode == openTransferScreenAction.addRecordMode : false : false;
+        return Intrinsics.areEqual(this.transferId, other.transferId)
+                && Intrinsics.areEqual(this.sheetInvoked, other.sheetInvoked)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.transferInfo, other.transferInfo)
+                && this.addRecordMode == other.addRecordMode;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from transferId's hash, so transferId must
         // be non-null here; a null transferInfo adds 0 and addRecordMode adds 1 when true.
-        return ((Long.hashCode(this.type) + HashUtil.combine(this.sheetInvoked, this.transferId.hashCode() * 31, 31)) * 31
-                + (this.transferInfo == null ? 0 : this.transferInfo.hashCode())) * 31 + (this.addRecordMode ? 1 : 0);
+        int result = HashUtil.combine(this.sheetInvoked, this.transferId.hashCode() * 31, 31);
+        result = (result + Long.hashCode(this.type)) * 31;
+        result = (result + (this.transferInfo == null ? 0 : this.transferInfo.hashCode())) * 31;
+        return result + (this.addRecordMode ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Lists the fields in the same order that equals compares them.
-        StringBuilder builder = new StringBuilder();
-        builder.append("OpenTransferScreenAction(transferId=");
-        builder.append(this.transferId);
-        builder.append(", sheetInvoked=");
-        builder.append(this.sheetInvoked);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", transferInfo=");
-        builder.append(this.transferInfo);
-        builder.append(", addRecordMode=");
+        StringBuilder builder = new StringBuilder()
+                .append("OpenTransferScreenAction(transferId=").append(this.transferId)
+                .append(", sheetInvoked=").append(this.sheetInvoked)
+                .append(", type=").append(this.type)
+                .append(", transferInfo=").append(this.transferInfo)
+                .append(", addRecordMode=");
         return HashUtil.appendAndClose(builder, this.addRecordMode, ')');
     }
 }
